The unpaid-orders list can only react to a tap one way: the adapter itself starts the order payment details screen with a plain startActivity. The fragment that hosts the list has no say in this. It cannot open the screen with startActivityForResult, so it cannot learn when the user returns and refresh the list. It also cannot run anything of its own before leaving. Hosts should be able to take over row taps, get the tapped order and its position, and still build the same details intent. Without a handler, a tap should behave exactly as today.

Today the click handler in getView does everything itself. For each bound row it sets a fresh listener on ll_payfor_item. When tapped, that listener builds an Intent for OrderPayDetailsActivity and fills a Bundle with the keys ddid, qyg and mdg from getOrderid, getQdwz and getZdwz. It then calls context.startActivity. The context is whatever was passed to the constructor. NotReceivedFragment passes getActivity(), so the start comes from the activity and the fragment never hears about the tap.

This is a real gap for a list of orders that are not yet paid. After the user pays on the details screen and comes back, the row is still shown as unpaid until something reloads the list. The natural fix on the host side is to open the screen with the fragment's own startActivityForResult and reload in onActivityResult. That is impossible while the adapter launches the activity directly and keeps the intent construction to itself.

I want two things from the adapter. The first is an optional callback that receives the tapped ReceivedEntity and its position. The second is a public way to build the exact intent the default path uses. A host that handles taps can then launch it however it likes without copying the key names ddid, qyg and mdg into another class. Those keys are the contract with OrderPayDetailsActivity and should live in one place.

I considered a narrower alternative: only expose a method that builds the intent and let the host attach its own click listener. But the row view and the ViewHolder are private, and the listener is rebound on every getView. A host has no clean moment to attach a listener of its own, and it would be overwritten on the next bind anyway. A callback that the adapter invokes from its own listener fits the existing structure. I also considered having the adapter take a Fragment and call startActivityForResult itself. That would tie the adapter to one hosting style and to a request code it has no business owning, so I reject it.

The default must not change. When no callback has been set, a tap still starts OrderPayDetailsActivity with the same three extras, built the same way, and still uses context.startActivity without FLAG_ACTIVITY_NEW_TASK. The comment about the context having to be an Activity stays on that path because it is still true there. The comment about nulls passing through to the bundle moves with the bundle-building code into the new intent method. It is still accurate, since the values are put with putString unchanged, nulls included, while the row text still swaps null for an empty string.

When a callback is set, the listener calls it and returns without starting anything. Passing null to the setter restores the default, which is the obvious way to undo it. The callback field is read when the click happens, not when the row is bound. A host can therefore set it after the list is already on screen, and rows bound earlier still use it.

Position needs a little care. getView's position parameter is not final, and the anonymous listener captures it. So I copy it into a final local next to the existing final entity, which the listener already captures the same way. The position handed to the callback is the one the row had when it was bound. getItemId returns positions and they shift when the list changes, so I document it as "the row's position at the time it was bound". The entity is the more reliable thing to act on. Because every bind installs a fresh listener, a recycled row reports the entity and position it currently shows, not the ones it showed before. The class header already promises this for the default, and I extend that sentence to cover the callback.

Take an example. Suppose a row shows an order with Orderid "A1", Qdwz "X" and Zdwz null. With no callback set, tapping it today and afterwards starts OrderPayDetailsActivity with ddid "A1", qyg "X" and mdg null. After the change the same intent comes out of the new builder. Now suppose a host has set a callback and the same row sits at position 2. After the change the tap calls the callback with that entity and 2, and no activity is started by the adapter. The host might then call the builder for that entity and pass the result to startActivityForResult, getting the identical extras.

A second example concerns recycling. Suppose row 0's view is reused for position 5, whose entity has Orderid "B7". Before the change, the rebound listener opens "B7". After the change, with a callback set, the rebound listener reports the "B7" entity and 5. Without one, it opens "B7" as before.

Several other parts of the file have to follow. The class header currently says a tap "opens OrderPayDetailsActivity", which becomes false once a host can intercept. I reword it to say the tap goes to the host's listener when one is set and otherwise opens the activity. There is a new private field for the callback, next to the existing fields. The setter and the intent builder go right after the constructor. The callback interface is nested in the adapter, after ViewHolder, so no new file and no new import are needed. Intent, Bundle and OrderPayDetailsActivity are already imported. The constructor and everything NotReceivedFragment calls today stay the same. It keeps compiling and, since it sets no callback, keeps today's behaviour.

The nested interface is public and static by nature, so a fragment can implement it or pass an anonymous instance. Its single method takes the entity and an int. It returns nothing, because the adapter does nothing further after delegating.

A test should pin down four things. With no callback, a click starts an intent for OrderPayDetailsActivity whose extras ddid, qyg and mdg equal the entity's values, with null preserved. With a callback, the click reaches it with the bound entity and position and no activity is started. Setting the callback back to null restores the default. A recycled convertView reports the newly bound entity rather than the previous one. The builder can also be checked on its own for the component and the three extras.

@@ -1,9 +1,10 @@
 /*
  * Lists ReceivedEntity rows using listview_item_mynotmoney, showing places, creation time, an
- * amount prefixed with ￥ and the order id. Tapping a row's ll_payfor_item container opens
+ * amount prefixed with ￥ and the order id. Tapping a row's ll_payfor_item container hands the
+ * row's entity and position to a listener the host has set, or, with none set, opens
  * OrderPayDetailsActivity for that row's order. A ViewHolder kept in each row's tag avoids
- * repeated view lookups. Every bind sets a fresh listener, so a recycled row opens the order it
- * now shows.
+ * repeated view lookups. Every bind sets a fresh click listener, so a recycled row reports or
+ * opens the order it now shows.
  */
 package com.landelio.car.adapter;
 
@@ -29,10 +30,37 @@
 
 	private Context context;
 	private List<ReceivedEntity> mlists = null;
+	// Read at click time, so setting it after rows are bound still takes effect.
+	private OnOrderClickListener onOrderClickListener = null;
 
 	public MyNotMoneyAdapter(Context context,List<ReceivedEntity> mlist) {
 		this.context = context;
 		this.mlists = mlist;
+	}
+
+	/**
+	 * Lets the host take over row taps, for example to open the order with
+	 * startActivityForResult and reload the list afterwards. Passing null restores the default,
+	 * which opens OrderPayDetailsActivity directly.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens OrderPayDetailsActivity for the given order, the same one a
+	 * tap starts when no listener is set. A host handling taps itself can launch it as it likes.
+	 */
+	public Intent buildPayDetailsIntent(ReceivedEntity entity) {
+		Intent intent = new Intent(context,OrderPayDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// The keys ddid, qyg and mdg carry Orderid, Qdwz and Zdwz as they are, nulls
+		// included, unlike the row text, which swaps null for an empty string.
+		bundle.putString("ddid", entity.getOrderid());
+		bundle.putString("qyg", entity.getQdwz());
+		bundle.putString("mdg", entity.getZdwz());
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ReceivedEntity entity = mlists.get(position);
+		final int itemPosition = position;
 		holder.tv_starplace.setText(entity.getQdwz() != null ? entity.getQdwz() : "");
 		holder.tv_endplace.setText(entity.getZdwz() != null ? entity.getZdwz() : "");
 		holder.tv_time.setText(entity.getCreatetime() != null ? entity.getCreatetime() : "");
@@ -75,17 +104,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onOrderClickListener != null) {
+					onOrderClickListener.onOrderClick(entity, itemPosition);
+					return;
+				}
 				// Started without FLAG_ACTIVITY_NEW_TASK, so the adapter's context has to be an
 				// Activity.
-				Intent intent = new Intent(context,OrderPayDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				// The keys ddid, qyg and mdg carry Orderid, Qdwz and Zdwz as they are, nulls
-				// included, unlike the row text, which swaps null for an empty string.
-				bundle.putString("ddid", entity.getOrderid());
-				bundle.putString("qyg", entity.getQdwz());
-				bundle.putString("mdg", entity.getZdwz());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				context.startActivity(buildPayDetailsIntent(entity));
 			}
 		});
 
@@ -117,4 +142,17 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's ll_payfor_item container in place of the default navigation.
+	 */
+	public interface OnOrderClickListener {
+
+		/**
+		 * @param entity   the order shown by the tapped row
+		 * @param position the row's position at the time it was bound
+		 */
+		void onOrderClick(ReceivedEntity entity, int position);
+
+	}
+
 }
